The swipe-to-dismiss and long-press handling on list items assumes a single finger. If a second finger lands and the first one then lifts, the remaining finger takes over the measurement. The item jumps to wherever that finger is, the long press can be cancelled, a swipe can start that nobody made, and the dismiss decision on release uses the wrong distance.

The gesture should keep following the finger that started it. If that finger lifts while another stays down, the other finger should take over smoothly from the distance already covered. Dismissals must never come from a finger changing.

The listener keeps one starting point, downX and downY, taken from the ACTION_DOWN event. In ACTION_MOVE it measures against that point with event.getX() and event.getY(), and in ACTION_UP it does the same for the final distance. The no-argument getters on MotionEvent read the pointer at index 0. That is only the same finger as the one that went down for as long as that finger stays on the screen.

Pointer indices in an event are positional, not stable. When the first finger lifts while a second is still down, the platform sends ACTION_POINTER_UP. From the next event on, index 0 is the second finger. The listener has no case for ACTION_POINTER_UP, so nothing notices the change. The next ACTION_MOVE computes deltaX as the second finger's x minus the first finger's starting x, which is a distance between two different fingers rather than a movement.

Here is a concrete case. Finger A goes down at x = 100 on a swipeable item and drags it to x = 180, so the item sits at a translation of 80. Finger B touches at x = 400, and then A lifts. On the next move, deltaX becomes 400 − 100 = 300 and the item jumps to 300. For an item 600 wide, its alpha drops to 1 − 300/600 = 0.5. On release the test is Math.abs(distance) > itemView.getWidth() / 2f, which is 300 > 300. That is false and the item slides back, but if B rests at 410 the item is dismissed. In neither case did the user actually swipe that far.

The same flaw matters before any swipe has started. Say A is held on an item at (100, 200) waiting for the long-press timeout, B is at (500, 200), and A lifts. The next move measures deltaX = 400, which is past touchSlop. That cancels the pending long press. If the item is swipeable and the move is mostly horizontal, it also starts a swipe and translates the item by 400 in one step. None of this matches what the fingers did.

The fix is to follow one pointer by its id, which stays stable for the life of a finger, instead of by index. ACTION_DOWN records event.getPointerId(0) as the followed pointer. ACTION_MOVE looks it up with findPointerIndex and reads getX and getY at that index. If the followed finger is not in the event, the move is ignored. The return value is then whatever swiping says, so a swipe in progress keeps consuming events the way it does now.

That alone would leave the gesture stranded once the followed finger lifts, so ACTION_POINTER_UP needs handling. If the lifting pointer is not the followed one, nothing changes. If it is, the gesture passes to another pointer still down. Because ACTION_POINTER_UP only arrives while at least two pointers are in the event, index 1 exists when the lifted one is 0, and 0 is another pointer otherwise. So picking "the other of the first two" is always valid.

The handover also has to keep the item where it is. I considered resetting downX to the new finger's position, but that would snap the translation back to zero mid-swipe. Instead I move the starting point by the gap between the two fingers, adding nextX − liftedX to downX and the same for y. The distance already covered then stays exactly as it was, and further movement of the new finger adds to it.

In the example above, downX becomes 100 + (400 − 180) = 320. B at 400 still gives a delta of 80. Moving B on to 420 gives 100, so the item continues smoothly from 80.

For the long-press case, the same shift keeps the delta at about zero after A lifts, so the press is not cancelled just because a finger changed. If the long press fires afterwards, it selects the item that was under A, since itemView and position are not touched by the handover. That is the item the user pressed.

ACTION_UP also needs to read the followed finger, so the release distance uses the finger's own index instead of index 0. By the time ACTION_UP arrives only one pointer remains, and after a correct handover it is the followed one. I still keep the last position seen in ACTION_MOVE, in lastX and lastY, as a fallback if the lookup fails, so the dismiss decision never reads a stray index. lastX and lastY are also seeded from the down point in ACTION_DOWN, so the fallback has a sensible value even without any move. The width test itself, the order of resetting translation and alpha before calling onItemsDismissed, and slideBack all stay as they are.

reset() has to clear the followed pointer along with the other per-gesture state, so a stale id can never match a later gesture. reset() already runs at the start of every ACTION_DOWN, before the new id is recorded, and on every way a gesture ends, so this one line covers all paths. The ACTION_POINTER_UP case only acts while there is an item and a valid position, which are two of the conditions ACTION_MOVE checks. It does not check paused, because moving the starting point is harmless while paused and keeps the numbers right if the pause ends during the same touch. Its return value follows swiping, so a swipe in progress consumes the event as ACTION_MOVE would.

I put the handover and the index lookup in two small private methods with comments, instead of inlining them in the switch. The switch already shares one scope for locals such as deltaX, and the handover arithmetic is the subtle part that deserves its own explanation. I use my own INVALID_POINTER constant of −1, which matches what findPointerIndex returns for an unknown id. The class comment now says which finger the item follows and what happens when that finger lifts, since that becomes part of the promised behaviour.

Nothing outside changes. Both interfaces, the constructor and setPaused keep their shapes, so the fragments that build this listener around a RecyclerItemTouchHelper, and the helper that pauses it on scroll, are unaffected. Single-finger touches take exactly the same path as before, because with one pointer its index is 0 and its id is the recorded one.

A test should pin down several cases. A swipe that passes from the first finger to the second keeps its translation across the handover and dismisses only on the real distance covered. A second finger lifting while the first stays down changes nothing. Lifting the first finger during a pending long press neither cancels it nor starts a swipe. A single-finger swipe past half the width still dismisses, and one short of it still slides back.

@@ -10,7 +10,9 @@
 /**
  * Touches on the items of a list: a sideways swipe across more than half an item's width
  * dismisses it, and a long press selects it. The item follows the finger while it is swiped and
- * slides back when the swipe is let go short of that.
+ * slides back when the swipe is let go short of that. Only the finger that began the touch is
+ * followed; if it lifts while another finger stays down, the gesture passes to that finger and
+ * carries on from the distance already covered.
  *
  * @param <T> the list view
  */
@@ -51,6 +53,8 @@
         }
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final SelectionSource<T> source;
     private final SelectionListener<T> listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,8 +63,17 @@
     private boolean paused;
     private View itemView;
     private int position = -1;
+    /**
+     * The point the followed finger is measured from; it moves when another finger takes over.
+     */
     private float downX;
     private float downY;
+    /**
+     * The id of the finger the gesture follows, and where it was last seen.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastX;
+    private float lastY;
     private boolean swiping;
     private boolean longPressed;
 
@@ -100,8 +113,11 @@
                 }
                 itemView = source.findItemView(event.getX(), event.getY());
                 position = itemView != null ? source.getPosition(itemView) : -1;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 if (position >= 0) {
                     handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
@@ -111,8 +127,14 @@
                 if (itemView == null || position < 0 || paused) {
                     return false;
                 }
-                final float deltaX = event.getX() - downX;
-                final float deltaY = event.getY() - downY;
+                final int index = activeIndex(event);
+                if (index < 0) {
+                    return swiping;
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                final float deltaX = lastX - downX;
+                final float deltaY = lastY - downY;
                 if (!swiping && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                     handler.removeCallbacks(longPress);
                     if (Math.abs(deltaX) > Math.abs(deltaY) && !longPressed && listener.isSwipeable(position)) {
@@ -127,10 +149,19 @@
                 }
                 return false;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (itemView == null || position < 0) {
+                    return false;
+                }
+                onPointerUp(event);
+                return swiping;
+
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPress);
                 if (swiping) {
-                    final float distance = event.getX() - downX;
+                    final int upIndex = activeIndex(event);
+                    final float upX = upIndex >= 0 ? event.getX(upIndex) : lastX;
+                    final float distance = upX - downX;
                     if (Math.abs(distance) > itemView.getWidth() / 2f) {
                         final int[] dismissed = {position};
                         itemView.setTranslationX(0);
@@ -159,6 +190,35 @@
         }
     }
 
+    /**
+     * The index in the event of the finger the gesture follows, or -1 if it is not in the event.
+     */
+    private int activeIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the gesture over to another finger when the followed one lifts while others stay
+     * down. The point the gesture is measured from moves along with the handover, so the distance
+     * covered so far, and with it the item's translation, stays as it was instead of jumping to
+     * wherever the remaining finger happens to be.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float nextX = event.getX(nextIndex);
+        final float nextY = event.getY(nextIndex);
+        downX += nextX - event.getX(liftedIndex);
+        downY += nextY - event.getY(liftedIndex);
+        lastX = nextX;
+        lastY = nextY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     private void slideBack() {
         itemView.animate().translationX(0).alpha(1f).start();
         reset();
@@ -170,5 +230,6 @@
         position = -1;
         swiping = false;
         longPressed = false;
+        activePointerId = INVALID_POINTER;
     }
 }
